On the staff sign-in screen, the main button of both entry stages stays disabled until every input condition holds, but nothing says which condition is failing. Someone who types the mobile number with a country code, or a new password with a trailing space, only sees a dead button. While input is incomplete and no request is running, each stage should tell the user in Persian the next thing to correct. Once the code has expired, it should say that going back is the way to get a new one. Exactly the same input must be accepted as today.

Both entry stages fold all their input checks into one Boolean. In the credential stage, `canRequest` combines the busy flag, a company code of length 6, a mobile number that fits `09[0-9]{9}` and a non-empty password. In the code stage, `canVerify` combines the busy flag, `remaining > 0`, a code of length 6 and three conditions on the new password. The Boolean goes to `enabled`, so the information about which condition failed is lost at that point.

The mobile number shows the cost most clearly. The existing comment already states that a 10-digit value or one with a leading country code fails, because `matches` needs the whole string to fit the pattern. Somebody who enters `+989121234567` has entered a perfectly real number in a common notation. The user gets a disabled button and has to guess that the notation is the problem.

The new password has a similar trap. The text above the check mentions a minimum of 8 characters and a difference from the initial password, but not the `trim` comparison. A trailing space is likely to go unnoticed in a password field, so this is the condition a user is least able to find alone. A mismatch with the confirmation is also left unexplained by that text.

I want the explanation and the gate to come from the same place. If I kept the two Boolean expressions and wrote a separate set of messages beside them, the two could drift apart, and the screen could then show a disabled button with no hint, or a hint under an enabled button. So each stage gets a function that returns the first unmet requirement as a message, or null when all of them are met. `canRequest` and `canVerify` become "not busy, and no hint".

The functions take plain strings and a `Long` instead of the `MutableState` holders. They only need the current values, and this way they are ordinary functions that can be tested without a composition. I make `credentialHint` and `verificationHint` internal for that reason, while `mobileHint` and the small `StageHint` composable stay private because only this file needs them.

I considered listing every unmet requirement at once. On an empty credential form that would show three complaints before the user has typed anything, and on the code stage it would be a similar block. Showing only the first one, in the order company, mobile, password, reads as guidance for the next step. The cost is that a user with two mistakes learns about the second only after correcting the first, which I find acceptable.

The company code gets two messages, one for an empty value and one for a length other than 6. The mobile number deserves finer distinctions. `mobileHint` first accepts anything that fits the existing pattern, so no later branch can reject a number that passes today. It then separates an empty value, a country code written as `+98`, `0098` or `98`, a character outside the digits 0 to 9, a wrong beginning, and finally a wrong length. The country code check has to come before the digit check, because otherwise `+98` would be reported as a bad character.

Take company `ABC123`, mobile `+989121234567` and a non-empty password. Under the present lines the length check passes, the regular expression fails, `canRequest` is false and no reason is given here. Under the new lines `credentialHint` gets past the company checks, `mobileHint` sees the `+98` prefix, and the hint asks for the number without the country code and starting with 09. With `09121234567` instead, `mobileHint` returns null, the password is present, and `canRequest` is true in both versions when nothing is busy.

For the code stage, take a positive `remaining`, a six-character code and `secret12 ` with a trailing space in both password fields. That value has 9 characters, so the length check passes, but it differs from its trimmed form and `canVerify` is false today. The new function reaches the same comparison and says that the password must not begin or end with a space. If the password is `secret12` and the confirmation is `secret13`, the button is again disabled in both versions, and the hint now says that the two do not match.

Expiry comes first in `verificationHint`, because once `remaining` is zero or below nothing the user types can enable the button. Asking for a longer password at that moment would waste effort. The hint says to return to the previous stage for a new code, which matches the comment on the cancel button below: it clears the challenge and puts the screen back on credential entry. I do not add a resend button here, because whether `requestChallenge` can safely run again from this stage still has to be checked.

The accepted input must stay the same, so I check each branch against the old condition. `company.length != 6`, `code.length != 6`, `remaining <= 0` and `newPassword.length < 8` are the exact negations of the present checks. The extra branches for empty values only give a better message for cases that a later branch would catch anyway. An empty confirmation, for instance, can never equal a password that has already passed the check for 8 characters.

The busy flag stays outside the hint functions. It is a temporary state of the screen and not something the user can correct. `StageHint` draws nothing while a request runs, which matters if the countdown reaches zero during verification: the advice to go back would otherwise appear while the cancel button is disabled. When the request ends without leaving the stage, the hint returns if there is still something to say.

I place the hint below the main button. Above it, the button would move each time the hint appears or disappears while the user types, including at the moment it becomes usable. The text uses dark gray and not the error colour, since an unfinished form is not a failure. The column probably centres its children, so I only centre the text itself. The comments that explained the two conditions move to the functions that now hold them, and the header comment mentions the hint.

Tests should pin down both the messages' order and the unchanged gate. For `credentialHint`, I would cover an empty company, a five-character company, each mobile branch, a missing password and a complete set that returns null. For `verificationHint`, the useful boundaries are `remaining` at 0 and 1, passwords of 7 and 8 characters, a trailing space, an empty confirmation and a mismatch. One case with an expired code and a bad password together should confirm that expiry wins.

@@ -6,7 +6,8 @@
  * what to draw and hands them to reset, requestChallenge and changePassword, which do the writing.
  * Network work runs through runRequest with the caller's scope, busy flag and error holder, and
  * the busy flag gates every button. The notice, progress spinner, error text and back button
- * appear beneath every stage.
+ * appear beneath every stage. In the two entry stages the first unmet input requirement decides
+ * whether the main button is enabled, and it is spelled out in a hint below that button.
  */
 package ir.evtalia.mobile.auth
 
@@ -139,14 +140,14 @@
                     passwordState = passwordState
                 )
             }
-            // Six-character company code and an 11-digit mobile number starting with 09
-            val canRequest =
-                !busyState.value && companyState.value.length == 6 &&
-                        Regex("09[0-9]{9}").matches(mobileState.value) &&
-                        passwordState.value.isNotEmpty()
-            // Stays disabled until canRequest holds. An 11-digit value beginning 09 passes; a
-            // 10-digit value or one with a leading country code fails, because matches needs the
-            // whole string to fit the pattern.
+            // Null once company code, mobile number and password are all acceptable; otherwise the
+            // message for the first of them that still needs attention.
+            val requestHint = credentialHint(
+                company = companyState.value,
+                mobile = mobileState.value,
+                password = passwordState.value
+            )
+            val canRequest = !busyState.value && requestHint == null
             Button(
                 onClick = {
                     runRequest(scope, busyState, errorState) {
@@ -174,6 +175,8 @@
                 colors = ButtonDefaults.buttonColors(containerColor = navy),
                 content = requestCodeButtonContent
             )
+            // Below the button, so the button does not move when the hint comes or goes.
+            StageHint(hint = requestHint, busy = busyState.value)
         } else {
             // The value is treated as seconds: 125 gives 125 / 60 = 2 and 125 % 60 = 5, padded to
             // "2:05". Zero or below shows the expired message instead. Nothing here rewrites it,
@@ -195,15 +198,15 @@
                 )
             }
             Text("رمز شخصی حداقل ۸ کاراکتر و متفاوت از رمز اولیه باشد.")
-            // Needs an unexpired code, a 6-character code, and a new password of at least 8
-            // characters that equals its own trim and matches the confirmation. For example,
-            // "secret12 " fails despite its 9 characters because trimming drops the trailing
-            // space, and "secret12" with confirmation "secret13" fails the equality check.
-            val canVerify =
-                !busyState.value && remaining > 0 && otpState.value.length == 6 &&
-                        newPasswordState.value.length >= 8 &&
-                        newPasswordState.value == newPasswordState.value.trim() &&
-                        newPasswordState.value == confirmState.value
+            // Null once the code is still valid and complete and the new password is acceptable
+            // and confirmed; otherwise the message for the first requirement that fails.
+            val verifyHint = verificationHint(
+                remaining = remaining,
+                code = otpState.value,
+                newPassword = newPasswordState.value,
+                confirmation = confirmState.value
+            )
+            val canVerify = !busyState.value && verifyHint == null
             Button(
                 onClick = {
                     runRequest(scope, busyState, errorState) {
@@ -234,6 +237,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = navy),
                 content = changePasswordButtonContent
             )
+            StageHint(hint = verifyHint, busy = busyState.value)
             // Cancelling clears the challenge through reset, which puts the screen back on
             // credential entry; like the back button, it is disabled while a request is busy.
             OutlinedButton(
@@ -294,3 +298,62 @@
         )
     }
 }
+
+/**
+ * Draws the next thing the user has to correct, or nothing when the input is complete. It also
+ * stays hidden while a request runs, because the user cannot act on it then.
+ */
+@Composable
+private fun StageHint(hint: String?, busy: Boolean) {
+    if (hint != null && !busy) {
+        Text(
+            text = hint,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the first unmet requirement of the credential stage in field order, or null when a code
+ * may be requested: a six-character company code, a valid mobile number and a non-empty password.
+ */
+internal fun credentialHint(company: String, mobile: String, password: String): String? = when {
+    company.isEmpty() -> "کد شرکت را وارد کنید."
+    company.length != 6 -> "کد شرکت باید ۶ کاراکتر باشد."
+    else -> mobileHint(mobile) ?: if (password.isEmpty()) "رمز عبور را وارد کنید." else null
+}
+
+// Only an 11-digit value beginning 09 passes, because matches needs the whole string to fit the
+// pattern. The country code is tested before the digits, so "+98" is not reported as a bad
+// character.
+private fun mobileHint(mobile: String): String? = when {
+    Regex("09[0-9]{9}").matches(mobile) -> null
+    mobile.isEmpty() -> "شماره موبایل را وارد کنید."
+    listOf("+98", "0098", "98").any { mobile.startsWith(it) } ->
+        "شماره موبایل را بدون کد کشور و با شروع 09 وارد کنید."
+    mobile.any { it !in '0'..'9' } -> "شماره موبایل را فقط با ارقام انگلیسی وارد کنید."
+    !mobile.startsWith("09") -> "شماره موبایل باید با 09 شروع شود."
+    else -> "شماره موبایل باید ۱۱ رقم باشد."
+}
+
+/**
+ * Returns the first unmet requirement of the code stage, or null when the password may be changed.
+ * Expiry comes first, since no input can help after it. "secret12 " fails despite its 9 characters
+ * because trimming drops the trailing space.
+ */
+internal fun verificationHint(
+    remaining: Long,
+    code: String,
+    newPassword: String,
+    confirmation: String,
+): String? = when {
+    remaining <= 0 -> "برای دریافت کد جدید به مرحله قبل برگردید."
+    code.length != 6 -> "کد تأیید ۶ کاراکتری را کامل وارد کنید."
+    newPassword.isEmpty() -> "رمز شخصی جدید را وارد کنید."
+    newPassword.length < 8 -> "رمز شخصی باید حداقل ۸ کاراکتر باشد."
+    newPassword != newPassword.trim() -> "رمز شخصی نباید با فاصله شروع یا تمام شود."
+    confirmation.isEmpty() -> "تکرار رمز شخصی را وارد کنید."
+    newPassword != confirmation -> "رمز شخصی و تکرار آن یکسان نیستند."
+    else -> null
+}
